A device data pack hands on numbers from the response that cannot be right. A negative modification time comes back as is, in seconds and in milliseconds. A very large one wraps round to a nonsense value when read in milliseconds. The total count can be negative, or smaller than the number of devices in the same pack, for instance when the response leaves it out.

Callers should read a negative time as 0, an oversized millisecond time as the largest long, and a total never below the devices present. Stored values must stay as received, and sensible input must read as today.

The pack is filled from a response, and its getters hand the numbers straight out. getLastModifyTime returns the field, getLastModifyTimeInMillis returns the field times 1000, and getTotalCount returns totalCount with no look at the list beside it. The header comment even says that totalCount is never compared with the list size. That is fine while the server is consistent, but nothing in these lines copes when it is not.

The millisecond getter has the plainest fault. The product is ordinary long arithmetic, so any stored value above Long.MAX_VALUE / 1000, which is 9223372036854775, overflows silently. With 9223372036854776 stored, the getter today gives -9223372036854775616: a time meant to be far in the future turns into one far in the past. An absurd input is excusable, but an output with the opposite sign is not, because any comparison against it goes the wrong way.

A negative time is the second case. With -1 stored, the getters today give -1 and -1000. For the last change to a list of devices neither is a real moment, and the field already has a neutral value, the default 0, which the comment on it mentions. Reading negatives as 0 means a caller has one "no usable time" value to deal with instead of two. I apply this in getLastModifyTime and let the millisecond getter build on it, so the two cannot disagree about the same pack.

For the conversion I could compare against a limit by hand, but TimeUnit.SECONDS.toMillis already does what is needed: it multiplies by 1000 in the normal range and saturates at Long.MAX_VALUE beyond it. The stored 9223372036854776 then reads as 9223372036854775807, still far in the future. Ordinary values do not move: 1500 still gives 1500000 and 0 still gives 0, so the examples in the field comment hold. Math.multiplyExact would also notice the overflow, but it throws, and one bad number should not stop a caller from using the rest of the pack.

The total is a question of consistency between two fields. The pack is a page of records, so the total may well be larger than the list, and that must pass through untouched. The reverse is impossible: there cannot be fewer devices in all than there are on this page. It happens easily, though, because an int field whose key is missing stays 0. A pack with 20 entries and no total reads as 0 today, and a caller that shows the count or decides from it whether anything exists would probably treat the account as empty.

So getTotalCount returns the larger of the stored total and the current list size, with a missing list counting as 0. The 20-entry pack then gives 20, a total of 45 with 20 entries still gives 45, and a total of -1 with no list gives 0. One expression covers the negative and the too-small case, so no separate check for negatives is needed. The size counts whatever sits in the list, null elements included, since I have no grounds here for judging single entries.

The obvious alternative is to correct the values on the way in, in the setters. That fails for two reasons. Gson fills the annotated fields directly by reflection, so a setter never sees the values from a response, which is the path that matters most. The total also depends on the list, and someone filling a pack by hand may set the count first and the list afterwards, so a check at that moment would compare against nothing. Reading is the only point at which both fields are known.

Correcting on read also leaves the stored fields alone. Gson writes fields rather than getters, so a pack turned back into JSON carries the same numbers it came with. The header calls the class serializable, so I also want its serialized form to stay put. I add no instance field and no new public method, because either could alter the default serial version identifier if none is declared. Changing the bodies of existing methods has no such effect.

Several comments have to follow. The header sentence about never comparing the total becomes false, and the one on lastModifyTime speaks of multiplying by 1000, so it should describe a conversion and say that the field may hold something the getters will not return. totalCount needs a similar remark. In toString I want the stored numbers to remain in the text, since a log line is where someone would look for what the server really sent; a short comment there should stop a later reader from swapping in the getters.

There is one risk to check. Code elsewhere may store a negative time on purpose as a marker and test for it through getLastModifyTime; it would now see 0. I think this is unlikely, given that the default is already 0, but a search for such a comparison is worthwhile. Likewise, a caller that compares the total with the list size to spot a faulty response would no longer notice it through the getter.

Tests should pin the boundaries. For time: -1 reads as 0 from both getters, 1500 gives 1500 and 1500000, 9223372036854775 still converts exactly to 9223372036854775000, and one second more gives Long.MAX_VALUE. For the total: a null list with -1 gives 0, a list of three with 0 gives 3, and a list of three with 10 gives 10. One test should parse JSON with Gson rather than use setters, with dataList present and totalCount absent, because that is the path a setter-based correction would miss. Another should set the count before the list, to show that the order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Serializable page of device records from a JSON response, with every field bound through Gson
  * names. It holds the owner's id, name and login server code, a total count and a list of
- * PwDeviceDataV5 entries. totalCount is stored as received and is never compared with the list
- * size here.
+ * PwDeviceDataV5 entries. lastModifyTime and totalCount are stored as received. Their getters
+ * correct what cannot be right: a negative time, a time too large to express in milliseconds, and
+ * a total below the number of entries in the list.
  */
 package com.pw.sdk.core.model;
 
@@ -12,18 +13,24 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PwDeviceDataPack implements Serializable {
     @SerializedName("dataList")
     private List<PwDeviceDataV5> dataList;
     /**
-     * Held in seconds, because getLastModifyTimeInMillis multiplies it by 1000: 1500 becomes
-     * 1500000, and the default 0 stays 0.
+     * Held in seconds, because getLastModifyTimeInMillis converts it to milliseconds: 1500 becomes
+     * 1500000, and the default 0 stays 0. The field keeps whatever the response carried, even a
+     * negative number, so read it through the getters, which never return a negative time.
      */
     @SerializedName("lastModifyTime")
     private long lastModifyTime = 0;
     @SerializedName("loginServerCode")
     private String loginServerCode;
+    /**
+     * Kept as received, so it can contradict dataList: it is 0 when the JSON has no totalCount key,
+     * even if the list has entries. Read it through getTotalCount, which settles that.
+     */
     @SerializedName("totalCount")
     private int totalCount;
     @SerializedName("userId")
@@ -41,20 +48,38 @@
         return dataList;
     }
 
+    /**
+     * Returns the time in seconds. A negative stored value is no usable time and reads as 0, the
+     * same as a response without the key.
+     */
     public long getLastModifyTime() {
-        return lastModifyTime;
+        return Math.max(lastModifyTime, 0);
     }
 
+    /**
+     * Returns the time of getLastModifyTime in milliseconds. A time too large for that gives
+     * Long.MAX_VALUE, where a plain multiplication would wrap round and could turn negative.
+     */
     public long getLastModifyTimeInMillis() {
-        return lastModifyTime * 1000;
+        // toMillis saturates on overflow.
+        return TimeUnit.SECONDS.toMillis(getLastModifyTime());
     }
 
     public String getLoginServerCode() {
         return loginServerCode;
     }
 
+    /**
+     * Returns the total number of devices, which is never less than the number of entries in this
+     * pack. A larger stored total is returned unchanged, since the list may be only one page. A
+     * missing, negative or too small total gives the list size, or 0 when there is no list.
+     *
+     * The comparison is made here and not in setTotalCount, because Gson fills the fields without
+     * the setters and the list may be set after the count.
+     */
     public int getTotalCount() {
-        return totalCount;
+        int listedCount = (dataList == null) ? 0 : dataList.size();
+        return Math.max(totalCount, listedCount);
     }
 
     public int getUserId() {
@@ -93,7 +118,8 @@
     @Override
     public String toString() {
         // Prints only the list size, or null when there is no list, so a large pack logs as one
-        // short line instead of every entry.
+        // short line instead of every entry. lastModifyTime and totalCount are printed as stored,
+        // not as the getters correct them, so a faulty response can still be recognised in a log.
         return "PwDeviceDataPack{" +
                 "loginServerCode='" + loginServerCode + '\'' +
                 ", userId=" + userId +
